The recommended-goods card only handles a null goods and assumes every field is well formed. When the image URL is missing, `Uri.parse` throws. The exception is swallowed, so a card reused for other goods keeps showing the previous picture.

Other fields cause smaller problems:
- A spec made only of whitespace is still appended to the price.
- Stray spaces around the spec or name are shown as they are.
- Spaces around the URL can stop it from parsing properly.

Missing or blank fields should display as absent, and padded values should be trimmed. The image must never be left showing other goods.

This view binds three things from a `Goods`: the title from `name`, the image from `imageUrl` and the price line from `price` plus an optional `spec`. `setGoods` returns early for a null goods. Otherwise it stores the goods and calls the three setters. Each setter trusts its field completely, apart from the `TextUtils.isEmpty` check on `spec` and the try/catch around the image.

The image path has the worst gap. When `imageUrl` is null, `Uri.parse(null)` throws a NullPointerException before `setImageURI` is ever reached. The catch block logs it and does nothing else, so `goodsImage` keeps whatever drawable it had. For a freshly inflated card that is just an empty image. But this view exposes a setter rather than taking the goods in its constructor, so it is probably rebound with new goods from time to time. A card that showed goods A and is then given goods B without an image would keep A's picture next to B's name and price. That is a wrong display, not just a missing one.

An empty or whitespace-only URL behaves differently but is no better. `Uri.parse("")` succeeds and hands the view a meaningless URI, and the view then probably tries and fails to open it. A URL that arrives with a leading space has a different problem: the space becomes part of what the parser treats as the scheme, so a perfectly good address fails to load. I want the blank case to clear the image explicitly, without attempting a lookup. Otherwise the URL should be trimmed before parsing, and the catch block should also clear the image so no failure path leaves stale content behind. The log call stays exactly as it is, because the logging is not what is wrong here.

The price line has a milder version of the same weakness. `TextUtils.isEmpty` only treats null and zero-length as empty. A spec of two spaces with price 28 therefore gives the currency sign followed by "28  ", with trailing blanks that push nothing useful onto the card. A spec of " /box " gives "28 /box ", which breaks the "28/box" shape described in the existing comment. Treating whitespace-only specs as absent, and trimming the rest, makes these give "28" and "28/box". The ordinary case of "/box" is unchanged. I keep the price itself exactly as it is concatenated today. I don't know its type here, and guessing at null or formatting rules for it would be inventing behaviour.

For the title, `setText(goods.name)` with a null name already shows nothing. A name padded with spaces, however, is shown padded, which can misalign or truncate the visible text on a small card. I show an empty title when the name is blank and the trimmed name otherwise. A null name looks the same as before, and "  Apple  " becomes "Apple".

All three setters need the same question answered: is this text null, empty or only whitespace? So I add one small private static helper. It returns true for null and otherwise compares `TextUtils.getTrimmedLength` to zero. `TextUtils` is already imported and used. `getTrimmedLength` counts characters at or below a space the same way `String.trim` strips them, so "blank" and "what trim leaves" agree. A whitespace-only value can never pass the blank check and then trim down to nothing.

I considered making a null goods clear the card instead of leaving it unchanged, since that is another way stale content could survive. The existing comment states that leaving the card alone is intended, though, and callers may rely on it. It is also a different question from malformed fields inside real goods, so I leave that branch and its comment as they are. I also considered adding a separator between price and spec when the spec lacks a leading slash. That would change the documented format rather than handle bad input, so I don't.

The comments need to follow the behaviour. The price comment currently says "any non-empty spec" is appended. It should now say that missing or whitespace-only specs are left out and others are trimmed, with the " /box " example. The image comment should add that the image is cleared on failure and when the URL is blank. The class header should mention that blank fields show as absent. Nothing visible from outside changes in name or signature. The generated view binding only touches the three bound fields, so it is unaffected.

The tests should pin down several cases:
- A card first bound to goods with an image and then to goods with a null image URL ends with no drawable.
- A blank or whitespace URL likewise ends with no drawable.
- A URL with surrounding spaces loads the same image as the trimmed one.
- For price 28, specs of null, "", "  ", "/box" and " /box " give the sign followed by "28", "28", "28", "28/box" and "28/box".
- Names of null, "   " and "  Apple  " show "", "" and "Apple".
- A null goods still leaves whatever the card already showed.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommended Goods as a card with its name, image and price text. The constructor
  * inflates the layout and binds the three views. setGoods then stores the goods and fills all
- * three views.
+ * three views. A missing or blank name, spec or image URL shows as absent, and surrounding
+ * whitespace in those fields is trimmed before display.
  */
 package com.torbedex.join10.business.goods;
 
@@ -61,31 +62,51 @@
     }
 
     private void setGoodsTitle() {
-        goodsTitle.setText(goods.name);
+        // A missing or blank name shows as an empty title; otherwise surrounding whitespace is
+        // dropped so it does not shift or truncate the visible text on the card.
+        if (isBlank(goods.name)) {
+            goodsTitle.setText("");
+        } else {
+            goodsTitle.setText(goods.name.trim());
+        }
     }
 
     private void setGoodsPrice() {
 
-        // The price text is a currency sign followed by the price, with any non-empty spec
-        // appended directly with no separator; price 28 with spec "/box" shows the sign followed
-        // by "28/box".
-        if (TextUtils.isEmpty(goods.spec)) {
+        // The price text is a currency sign followed by the price, with the spec appended
+        // directly with no separator; price 28 with spec "/box" shows the sign followed by
+        // "28/box". A spec that is missing or only whitespace is left out, and a spec with
+        // surrounding whitespace is trimmed, so " /box " also shows "28/box".
+        if (isBlank(goods.spec)) {
             goodsPrice.setText("\uffe5"+goods.price);
         } else {
-            goodsPrice.setText("\uffe5"+goods.price + goods.spec);
+            goodsPrice.setText("\uffe5"+goods.price + goods.spec.trim());
         }
     }
 
     private void setGoodsImage() {
 
+        // A missing or blank image URL clears the image, so a card that showed other goods before
+        // does not keep their picture.
+        if (isBlank(goods.imageUrl)) {
+            goodsImage.setImageDrawable(null);
+            return;
+        }
+
         // Any exception from parsing or showing the image URI is logged and swallowed, so the name
-        // and price still show.
+        // and price still show; the image is cleared rather than left showing older goods.
         try {
-            goodsImage.setImageURI(Uri.parse(goods.imageUrl));
+            goodsImage.setImageURI(Uri.parse(goods.imageUrl.trim()));
         } catch (Exception e) {
+            goodsImage.setImageDrawable(null);
             Log.d("exception", e.getMessage());
         }
     }
 
+    // True when the text is null, empty or made only of whitespace.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 
 }
